The blur tests only ever check grey pixels and one-pixel-high rows, so two parts of the filter go unchecked. Nothing would catch a mistake that mixes the red, green and blue channels, because every test colour has equal channels. Nothing checks the vertical pass on its own either, and the 9 x 9 test never compares horizontal spread with vertical spread. I want cases that show each channel blurs independently with the same radius 1 weights, and that a column is blurred exactly like a row. The centre point should also spread equally in all four directions.

The test class builds tiny bitmaps whose blurred pixels can be worked out by hand. Every colour in its one-row cases goes through grey, which sets red, green and blue to the same level. Every one-dimensional case goes through row, which makes a bitmap one pixel high so that only the horizontal weights matter. This is tidy, but it leaves two parts of FastBlurFilter.blur untested. The first is keeping the three colour channels apart. The second is the vertical pass when it is the only one doing any work.

The channel gap is real. If the filter read a colour's shift wrongly, for example taking green where red belongs, every current assertion would still pass. On a grey pixel all three channels hold the same number. The 9 x 9 test reads Color.red at the centre and Color.green at (6, 6), but the source is black and white, so those channels are equal too. A single row with pure red, pure green and pure blue pixels, blurred at radius 1, separates them. Each channel is then one of the patterns the file already works out by hand. Red is 255, 0, 0, which the existing comment says becomes 191, 64, 0 once the edge is repeated. Green is 0, 255, 0, which becomes 64, 128, 64 as in the in-place case. Blue is the mirror of red, 0, 0, 255, which becomes 0, 64, 191. So the expected pixels are rgb(191, 64, 0), rgb(64, 128, 64) and rgb(0, 64, 191). None of these numbers is new. They reuse results the file already relies on, only spread across channels.

For the vertical pass I want a counterpart to row: a helper that makes a bitmap one pixel wide. For such a bitmap the horizontal pass only ever sees the same pixel repeated, so the result comes from the vertical weights alone. The row cases then carry over unchanged. A column of 0, 0, 255, 0, 0 at radius 1 should give 0, 64, 128, 64, 0, and a column of 255, 0, 0 should give 191, 64, 0, which also checks that the vertical pass repeats the edge pixel. Having getPixels read a width-1 bitmap in order gives top-to-bottom values, so the existing pixels helper works unchanged.

I could have added only more row cases, or a larger 2D bitmap with many hand-computed values. The column helper is cheaper and mirrors the comment already on row, so a reader sees at once why the expected arrays match. A big 2D fixture would mean long sums that are hard to trust.

The 9 x 9 point test could also check symmetry. It checks the centre at 28 and the diagonal (6, 6) at 3, and it checks (7, 4) is black, but nothing compares left, right, up and down. I will assert that (2, 4), (6, 4), (4, 2) and (4, 6) hold the same pixel. I will also pin one value. At (6, 4) the weights are 1 horizontally and 3 vertically, so 3/81 of 255 is 9.44, which rounds to 9 like the file's other values. If the passes run one after the other with rounding between them, the result is still 9. Horizontal first gives 255/9 rounded to 28, then 28 times 3/9 is 9.33, so 9. Vertical first gives 85, then 85/9 is 9.44, so 9. Both orders and a single exact pass agree, so the check does not depend on how the passes are arranged. I will read Color.blue there so that a third channel appears in this test as well.

Comparing whole pixels with assertEquals in the symmetry checks also compares alpha. Since the image is opaque black and white, alpha should be 255 everywhere, which the existing check at (0, 0) already expects.

The class comment at the top describes the cases, so it needs a sentence on the colour row, the one-pixel-wide column and the symmetry check, or it would undersell the file. No existing assertion is loosened or removed, and the helpers keep their signatures. The new helper is private, like the others.

What these cases pin down is clear. Each channel of a colour is blurred with its own weights and never picks up another channel. The vertical pass uses the same 1 2 1 weights at radius 1 and repeats the edge pixel just as the horizontal pass does. A single point spreads evenly in all four directions.

@@ -3,7 +3,9 @@
  * x 9 black image with one white point shows how the weights spread it, and that the source stays
  * untouched when the flag is false. One-row grey bitmaps check the radius 1 weights, repetition of
  * the edge pixel, a flat row under a huge radius, radius 0, and blurring a mutable bitmap in place
- * when the flag is true.
+ * when the flag is true. A row of pure red, green and blue checks that the channels blur apart, a
+ * one-pixel-wide column checks the vertical pass on its own, and the point spreads evenly in all
+ * four directions.
  */
 package org.nordavia.lib.filter.cpu.normal;
 
@@ -28,6 +30,14 @@
      */
     private static Bitmap row(int... colors) {
         return Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A one-pixel-wide column: the horizontal pass sees only the same pixel repeated, so the
+     * expected values come from the vertical weights alone.
+     */
+    private static Bitmap column(int... colors) {
+        return Bitmap.createBitmap(colors, 1, colors.length, Bitmap.Config.ARGB_8888);
     }
 
     private static int[] pixels(Bitmap b) {
@@ -60,6 +70,11 @@
         assertEquals(3, Color.green(out.getPixel(6, 6)));
         // (7, 4) is 3 pixels from the point, beyond radius 2, so it stays pure black.
         assertEquals(Color.BLACK, out.getPixel(7, 4));
+        // The spread is the same left, right, up and down: 1 * 3 / 81 of 255 rounds to 9.
+        assertEquals(9, Color.blue(out.getPixel(6, 4)));
+        assertEquals(out.getPixel(6, 4), out.getPixel(2, 4));
+        assertEquals(out.getPixel(6, 4), out.getPixel(4, 2));
+        assertEquals(out.getPixel(6, 4), out.getPixel(4, 6));
         assertEquals(255, Color.alpha(out.getPixel(0, 0)));
     }
 
@@ -80,4 +95,20 @@
         assertSame(mutable, FastBlurFilter.blur(mutable, 1, true));
         assertArrayEquals(grey(64, 128, 64), pixels(mutable));
     }
+
+    @Test
+    public void colourChannelsBlurIndependently() {
+        // Red 255, 0, 0 gives 191, 64, 0; green 0, 255, 0 gives 64, 128, 64; blue mirrors red.
+        Bitmap src = row(Color.rgb(255, 0, 0), Color.rgb(0, 255, 0), Color.rgb(0, 0, 255));
+        int[] expected = {Color.rgb(191, 64, 0), Color.rgb(64, 128, 64), Color.rgb(0, 64, 191)};
+        assertArrayEquals(expected, pixels(FastBlurFilter.blur(src, 1, false)));
+    }
+
+    @Test
+    public void verticalPassUsesTheSameWeightsAndEdges() {
+        // A column is blurred exactly like the matching row, top to bottom.
+        assertArrayEquals(grey(0, 64, 128, 64, 0), pixels(FastBlurFilter.blur(column(grey(0, 0, 255, 0, 0)), 1, false)));
+        // The top edge repeats 255, just as the left edge does for a row.
+        assertArrayEquals(grey(191, 64, 0), pixels(FastBlurFilter.blur(column(grey(255, 0, 0)), 1, false)));
+    }
 }
